Operation-report wrappers built through the factories always carry a play time of "0". A caller that knows how far playback has got, such as the anchor base controller, has to overwrite the public field afterwards and format the number itself. Each caller may handle odd values like a negative position differently.

I want two things. First, callers should be able to pass the played position when the wrapper is built. Second, they should be able to refresh it later in one call. Both should format the value the same way, and a negative position should be reported as "0". Existing factory calls must behave exactly as today.

Today the wrapper has two public factories, both named getDp3ReportWrapper. One takes the extra report item, order item, anchor item and request info. The other also takes isEmpty. Both check needDP3Report first and return null when no operation report is wanted. When a wrapper is built, both hard-code String.valueOf(0) as playVidTime. The header comment says this outright: both factories set playVidTime to "0".

The field is public. The report helper reads it through a plain accessor that returns dataWrapper.playVidTime. So whatever string sits there at report time is what gets reported.

That hard-coded "0" is the gap. The value is only right for a report made at the very start of playback. A caller that builds the wrapper later, or reports again partway through, has no factory path that records the real position. The one fix-up I know of is in the anchor base controller. It assigns String.valueOf(listener.getPlayedPosition(mAnchorId)) straight into the field. That works, but the formatting rule lives at each call site. Nothing stops one caller from writing "-1" while another writes "0" for the same not-yet-started state.

I want one place in the wrapper that turns a played position into the playVidTime string. I want it reachable both at build time and afterwards.

For build time, I add a third factory. It takes the same arguments as the isEmpty factory plus a long playedPosition. It runs the same needDP3Report check and returns null in the same case. It passes the converted position to the six-argument private constructor, so isEmpty is set as well.

I considered putting the position on the existing isEmpty factory. That would break the receive-ad path, which calls it with five arguments. A separate signature also keeps overload resolution unambiguous. A five-argument call still binds to the int isEmpty overload, and only a six-argument call reaches the new one.

For later refreshes, I add a public instance method updatePlayedPosition(long). It runs the same conversion and stores the result in playVidTime. The long parameter accepts whatever getPlayedPosition returns, since an int widens to long without a cast, so the base controller could switch to it later. I leave that caller alone for now because this task covers only this class.

The conversion is a private static helper. It returns the default for any position at or below zero and String.valueOf(position) otherwise. The default becomes a private constant, DEFAULT_PLAY_VID_TIME, defined as String.valueOf(0). The two existing factories use that constant in place of their inline String.valueOf(0). Their output is still exactly "0", so every current caller gets the same wrapper as before. The four-argument factory still goes through the five-argument constructor and leaves isEmpty at its default of 0.

Treating zero and negatives alike as "0" is deliberate. Zero formats to "0" anyway, and a negative position has no meaning for a play time. It most likely means the player has no position yet, and reporting it as "0" matches what the factories have always sent for an early report. I do not clamp large values, and I do not convert units. The position is formatted in whatever unit the caller's player reports, just as the base controller does today.

Some comments become false and need updating. The header's "Both factories set playVidTime to "0"" now has to say that the factories without a played position set "0", and the one with a position uses it, reporting negatives as "0". The isEmpty field comment says it stays 0 unless "the six-argument factory" sets it. That phrase is wrong, since the existing factory that takes isEmpty has five arguments, so it should say it stays 0 unless a factory that takes isEmpty sets it. The needDP3Report comment says "both factories" return null. It should say every factory. I also give playVidTime a short comment on how it is filled.

Two examples show the difference. Take a wrapper for an item with needOperationReport true, built at a played position of 15000. Today, the factory gives playVidTime "0", and the caller must overwrite it to get "15000". With the new factory, passing isEmpty 0 and position 15000 gives "15000" directly, with isEmpty 0. Passing -1 gives "0" instead of a stray "-1". If the extra report item is null, the new factory returns null, exactly as the other two do.

A test should check several things. The four- and five-argument factories still yield "0". The new factory yields the decimal string for a positive position and "0" for zero and negative ones, and it carries isEmpty through. All three factories return null for a null item or when needOperationReport is false. updatePlayedPosition overwrites a previously set value, including on a wrapper made with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds, in public fields, the data needed for an operation report about one anchor ad order; the
  * report helper's accessors read these fields. The static getDp3ReportWrapper factories build a
  * wrapper only when the extra report item asks for an operation report and return null otherwise,
- * so callers must check for null. Both factories set playVidTime to "0".
+ * so callers must check for null. The factories that take no played position set playVidTime to
+ * "0"; the one that takes a played position sets it from that position, reporting a negative
+ * position as "0".
  */
 package com.tencent.qqlive.report.anchor_ad;
 
@@ -15,10 +17,14 @@
     public AdAnchorItem adAnchorItem;
     public AdOrderItem adOrderItem;
     public AdInSideExtraReportItem adInSideExtraReportItem;
+    private static final String DEFAULT_PLAY_VID_TIME = String.valueOf(0);
+    /**
+     * "0" unless built from or updated with a positive played position.
+     */
     public String playVidTime;
     public QAdRequestInfo adRequestInfo;
     /**
-     * Stays 0 unless the six-argument factory sets it.
+     * Stays 0 unless a factory that takes isEmpty sets it.
      */
     public int isEmpty;  //是否是空包
     private QAdAnchorReportDataWrapper(AdAnchorItem adAnchorItem, AdOrderItem adOrderItem, AdInSideExtraReportItem adInSideExtraReportItem, String playVidTime, QAdRequestInfo requestInfo) {
@@ -48,7 +54,7 @@
             AdInSideExtraReportItem adInSideExtraReportItem,
             AdOrderItem adOrderItem, AdAnchorItem adAnchorItem, QAdRequestInfo requestInfo) {
         if(needDP3Report(adInSideExtraReportItem)) {
-            return new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, adInSideExtraReportItem, String.valueOf(0), requestInfo);
+            return new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, adInSideExtraReportItem, DEFAULT_PLAY_VID_TIME, requestInfo);
         }
         return null;
     }
@@ -57,13 +63,26 @@
             AdInSideExtraReportItem adInSideExtraReportItem,
             AdOrderItem adOrderItem, AdAnchorItem adAnchorItem, QAdRequestInfo requestInfo,int isEmpty) {
         if(needDP3Report(adInSideExtraReportItem)) {
-            return new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, adInSideExtraReportItem, String.valueOf(0), requestInfo,isEmpty);
+            return new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, adInSideExtraReportItem, DEFAULT_PLAY_VID_TIME, requestInfo,isEmpty);
         }
         return null;
     }
 
     /**
-     * A null extra report item means no operation report, so both factories return null in that
+     * Same as the factory taking isEmpty, but playVidTime is taken from the played position
+     * instead of "0"; a negative position is reported as "0".
+     */
+    public static QAdAnchorReportDataWrapper getDp3ReportWrapper(
+            AdInSideExtraReportItem adInSideExtraReportItem,
+            AdOrderItem adOrderItem, AdAnchorItem adAnchorItem, QAdRequestInfo requestInfo, int isEmpty, long playedPosition) {
+        if(needDP3Report(adInSideExtraReportItem)) {
+            return new QAdAnchorReportDataWrapper(adAnchorItem, adOrderItem, adInSideExtraReportItem, toPlayVidTime(playedPosition), requestInfo, isEmpty);
+        }
+        return null;
+    }
+
+    /**
+     * A null extra report item means no operation report, so every factory returns null in that
      * case.
      */
     private static boolean needDP3Report(AdInSideExtraReportItem adInSideExtraReportItem) {
@@ -74,4 +93,19 @@
         }
     }
 
+    /**
+     * Refreshes playVidTime from the current played position, reporting a negative position
+     * as "0", so callers need not format the value themselves.
+     */
+    public void updatePlayedPosition(long playedPosition) {
+        this.playVidTime = toPlayVidTime(playedPosition);
+    }
+
+    private static String toPlayVidTime(long playedPosition) {
+        if (playedPosition <= 0) {
+            return DEFAULT_PLAY_VID_TIME;
+        }
+        return String.valueOf(playedPosition);
+    }
+
 }
